The design-button test checks only the video intent: that it targets the video screen and carries the shirt category "11" and good "1001". The audio and picture intents go straight into the screens unchecked. A row whose button opened the wrong screen, or sent the wrong good or category, could pass as long as the screen still drew something. If a button starts nothing at all, the test fails with a bare null dereference that does not say which row failed. Every design button's intent should be checked the same way, and a missing intent should fail with a message naming the row.

Right now `design(n)` clicks the design button on row n and returns whatever `shadowOf(list).getNextStartedActivity()` gives back. The first test checks three things about the video intent: the component class name is `DesignThinking_Video`, `ProdCateId` is "11" and `GoodId` is "1001". The audio intent from `design(1)` and the picture intent from `design(0)` get none of these checks. They go straight into `Robolectric.buildActivity`, and the test then looks only at what the screen shows.

That leaves a real gap. The audio screen is checked by its title and its `mVideoView` URI, the picture screen by its gallery count, one drawable and its title. Suppose row 1's button sent good "1003" but the audio screen still somehow showed a title. Or suppose row 0 started the audio screen with extras that happen to produce a gallery-like result. The intent that the list built would never be examined. The category extra is also checked only once, although all three rows belong to the same category 11 list.

There is a second weakness in the helper itself. If a click starts no activity, `getNextStartedActivity()` returns null. For the video case the failure would be a NullPointerException at `video.getComponent()`. For audio and pictures it would surface somewhere inside `buildActivity`. Neither says which row's button did nothing.

I want one small assertion helper that takes the expected screen class, the expected good id and the intent, and checks all three facts the video case checks today. The video block then calls it instead of its three inline asserts, so it keeps exactly the same checks. The audio and picture blocks each gain one call. `design(n)` asserts that the started intent is non-null, with a message that includes n, before returning it.

The setup comment fixes the expected good ids. After the price sort, rows 0, 1 and 2 are F1003, F1002 and F1001, and row 2 is stated to give the video for good 1001. By the same mapping, row 1's intent should carry `GoodId` "1002" and row 0's should carry "1003". All three should carry `ProdCateId` "11", since the list was opened with 11. I take the "F" prefix being dropped in `GoodId` as the same convention the video row already shows.

I considered putting the checks inside `design(n)`, passing the expected class and good id into it. But `design` is about navigating the row and clicking. Keeping the assertion in a separate static helper with the class parameter typed as `Class<? extends Activity>` reads better at the call sites, because each media block opens with what it expects. I also considered checking that nothing else was queued after the click. I do not know what the list activity may have started earlier during setup, so I leave the queue alone.

Here is what changes for a null intent. With the present lines, a row whose button started nothing would give a NullPointerException at `video.getComponent()` for row 2, or an obscure failure inside `buildActivity` for rows 1 and 0. With the new lines, it fails at once with "row 1 started no activity" for row 1. For an intent that targets `DesignThinking_Audio` but carries `GoodId` "1003", the present lines pass the intent check silently, because there is none. The new helper reports expected "1002" but was "1003".

`assertNotNull` is already imported, and `Activity` and `Intent` are too, so nothing new is needed. The scanned-code test builds its own intents and does not go through `design`, so it is untouched. Order matters in one way only: each helper call must come before `buildActivity`, so that a wrong intent is reported as such rather than as a screen failure. The existing screen assertions then follow unchanged.

@@ -72,7 +72,16 @@
 		row.getSelectedView().findViewById(R.id.fabric_listitem_sjbtn).performClick();
 		// getNextStartedActivity removes the intent from the queue, so each call returns the
 		// activity started by its own click.
-		return shadowOf(list).getNextStartedActivity();
+		Intent started = shadowOf(list).getNextStartedActivity();
+		assertNotNull("row " + n + " started no activity", started);
+		return started;
+	}
+
+	/** Checks that a design intent opens the given screen for the shirt category and the given good. */
+	private static void assertOpens(Class<? extends Activity> screen, String goodId, Intent intent) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertEquals("11", intent.getStringExtra("ProdCateId"));
+		assertEquals(goodId, intent.getStringExtra("GoodId"));
 	}
 
 	private static ShadowVideoView played(Activity screen, int id) {
@@ -82,9 +91,7 @@
 	@Test
 	public void theDesignButtonPlaysVideoOrAudioAndShowsPictures() throws Exception {
 		Intent video = design(2);
-		assertEquals(DesignThinking_Video.class.getName(), video.getComponent().getClassName());
-		assertEquals("11", video.getStringExtra("ProdCateId"));
-		assertEquals("1001", video.getStringExtra("GoodId"));
+		assertOpens(DesignThinking_Video.class, "1001", video);
 		Activity player = Robolectric.buildActivity(DesignThinking_Video.class, video).setup().get();
 		AppHost.settle();
 		assertEquals("设计思想：设计灵感", ProductCategoryTest.text(player, R.id.videoDesignTitle));
@@ -95,6 +102,7 @@
 		assertTrue(player.isFinishing());
 
 		Intent audio = design(1);
+		assertOpens(DesignThinking_Audio.class, "1002", audio);
 		Activity listener = Robolectric.buildActivity(DesignThinking_Audio.class, audio).setup().get();
 		AppHost.settle();
 		assertEquals("设计思想：面料的故事", ProductCategoryTest.text(listener, R.id.audioDesignTitle));
@@ -102,6 +110,7 @@
 		assertEquals(WebService.designURLTitle + "Upload/Design/f1002.mp3", played(listener, R.id.mVideoView).getVideoURIString());
 
 		Intent pictures = design(0);
+		assertOpens(DesignThinkeing_Pic.class, "1003", pictures);
 		Activity viewer = Robolectric.buildActivity(DesignThinkeing_Pic.class, pictures).setup().get();
 		AppHost.settle();
 		Gallery gallery = (Gallery) viewer.findViewById(R.id.mdesign_gallery);
